The rate and report buttons of the rating reminder each carry their own copy of the analytics code, and both copies ask the adapter for its selected book up to four times in a row. If the selection changes during one click, the event can pair the category of one book with the title of another. Worse, a book that disappears between two reads makes the null assertions throw after the store or report screen has already opened. Each click should read the selection once and report consistently, and the two buttons should share one reporting path so they cannot drift apart.

Today the click listener serves three buttons. Action 0 opens the store page, action 1 opens the report screen, and everything else postpones the reminder. The first two branches do the same thing after starting their activity. They dismiss `manager.dialog` and read `manager.callback`. When there is a callback, they cast its target to `MyContentItemsAdapter` and send an event through `AnalyticsTracker`. The only difference between the two branches is the event label. Roughly twenty-five lines are copied between them, and the copies have already drifted in form. The store branch uses conditional expressions (`book != null ? book.getCategoryId() : null`). The report branch uses `&&` plus a `checkNotNull` before the title check. They mean the same thing, but they are written differently.

The real weakness is how they read the selection. Each branch calls `adapter.getSelectedBook()` four times. Once for the category check, once for the title check, once for the category value and once for the title value. The later calls are guarded only by `Intrinsics.checkNotNull`. The existing comment says so itself: those assertions hold only while the selection does not change between calls. The adapter's selection is mutable state that lives elsewhere, so the code builds one event from up to four snapshots.

This goes wrong in two ways. If the selection becomes null between the title check and the fetch of `book2`, `checkNotNull` throws inside `onClick`. That happens after `startActivity` has already run and after the dialog was dismissed, so the user lands in the store while the app's click handler crashes. If the selection changes to a different book, nothing throws, but the category path comes from `book2` and the title from `book3`. The event then describes a book that does not exist.

Here is a concrete case. Book A has a non-null category id and the title "A". The selection moves to book B, which also has a category id but a null title, right after the title check passes. Under the present lines, `book2` and `book3` are both B. The category path is B's, and `filterPath` is null, even though the title check was meant to rule out a null title. Under the new lines the book is read once as A. The category path is A's and the title is "A". If the selection became null instead, the present lines throw a NullPointerException from `checkNotNull(book2)`, while the new lines still report A.

The fix I want reads the selected book exactly once per click and derives everything from that single reference. Once there is a single reference, the repeated `checkNotNull` calls have nothing left to assert. A plain early return on `book == null || book.getCategoryId() == null || book.getTitle() == null` expresses the same sending condition as both current branches. That condition is: a selected book exists, and it has both a category id and a title.

Since the two branches become identical apart from the label, I want a single private method that takes the label. It dismisses the dialog, checks the callback, takes the snapshot, and sends the event. Both branches call it right after their `startActivity`. The order stays as it is today: activity first, then dismissal, then the event. Nothing that depends on this order is disturbed, and if `startActivity` throws, the dialog is still left open as before.

I considered keeping two separate blocks and only caching the book in a local in each. That would fix the race, but it would keep the duplication that let the two branches diverge in style. A third button would need a third copy. One method with a label parameter is the smaller long-term surface. I also considered letting the postpone branch share the dismissal. But it dismisses after its preference writes and sends no event, so pulling it into the helper would change its order for no benefit. It stays as it is.

The two labels become named constants at the top of the class. They keep exactly the same escaped text as now, `"\u8a55\u5206\u63d0\u9192 - \u524d\u5f80\u8a55\u5206"` for the store branch and `"\u8a55\u5206\u63d0\u9192 - \u554f\u984c\u56de\u5831"` for the report branch. Whatever dashboard probably groups on these strings sees no difference.

Some behaviour I deliberately keep. The cast of `callback.target` to `MyContentItemsAdapter` still throws if the target is something else. That is the existing contract, and the comment stating it moves into the helper with the cast. `manager.dialog` is still dismissed without a null check, and its comment moves along too. The sending condition is unchanged, so every case that sends an event today still sends one. The arguments are the same: `adapter.getActivity()`, the path from `CategoryLookup.getChinesePathById`, the label, and the title. The only difference is that they now come from one consistent book.

The other edits are mostly housekeeping. `Intrinsics` is no longer used anywhere in the class once the assertions go, so its import goes with them. The header comment gains a sentence that the selected book is read once per click. That way the class description no longer leaves room for the old multi-read behaviour. The long comment in the store branch about repeated `getSelectedBook` calls becomes false and is dropped. A shorter comment in the helper explains why the book is read once. The report branch's remark about sharing checks with the store branch stays true, so I keep it, now next to the helper call.

Callers are unaffected. The dialog builder creates listeners with `new RatingBoosterClickListener(manager2, context2, 0)`, with `1`, and with `2`. The constructor, the public fields and the meaning of `actionType` stay exactly as they are. The new method and constants are private.

Edge cases worth thinking through are these. With no callback, the helper returns right after the dismissal, as today. With a callback but no selection, no event is sent, as today. A book with a category id but no title sends nothing, and neither does a book with a title but no category id. `getCategoryId()` and `getTitle()` are now called more than once on the same object, but they are plain getters on a bean and probably have no side effects. Even if the bean were mutated concurrently, the worst case is the same null value the check just let through.

A test should pin down several things. For action 0 and action 1, the dialog is dismissed, and `sendEvent` receives the right label with the category path and title of the selected book. `getSelectedBook` is called once per click. An adapter whose selection changes after the first read still produces an event for the first book and never throws. Missing category id, missing title, null selection and null callback must all produce no event while still dismissing the dialog. The postpone action should still write the flag and the timestamp and send nothing.

@@ -2,8 +2,9 @@
  * Handles the three choices of the rating reminder dialog owned by RatingBoosterManager: rate in
  * the store, report a problem, or postpone. The first two start an activity and dismiss
  * manager.dialog. When the manager has a MultiplexAdapter callback, they also send an analytics
- * event about the book selected in the adapter behind it. Postponing only writes preferences and
- * dismisses.
+ * event about the book selected in the adapter behind it. The selected book is read once per
+ * click, so the category and title of the event always describe the same book. Postponing only
+ * writes preferences and dismisses.
  */
 package app.account2;
 
@@ -19,10 +20,14 @@
 import app.support.AnalyticsTracker;
 import app.support.CategoryLookup;
 import app.support.MultiplexAdapter;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.caldenor.prisaria.fragment.bookcase.MyContentItemsAdapter;
 public final class RatingBoosterClickListener implements View.OnClickListener {
+    /** Event label sent when the user chooses to rate the app in the store. */
+    private static final String EVENT_RATE = "\u8a55\u5206\u63d0\u9192 - \u524d\u5f80\u8a55\u5206";
+    /** Event label sent when the user chooses to report a problem. */
+    private static final String EVENT_REPORT = "\u8a55\u5206\u63d0\u9192 - \u554f\u984c\u56de\u5831";
+
     /**
      * 0 opens the store page, 1 opens the report screen, and every other value postpones the
      * reminder.
@@ -46,36 +51,7 @@
                 // listing; startActivity throws if no installed activity handles that scheme.
                 Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
                 context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                RatingBoosterManager manager = this.manager;
-                // manager.dialog must already be set, since it is used here without a null check.
-                manager.dialog.dismiss();
-                MultiplexAdapter callback = manager.callback;
-                if (callback != null) {
-                    // The callback target must be a MyContentItemsAdapter, or this cast throws.
-                    MyContentItemsAdapter adapter = (MyContentItemsAdapter) callback.target;
-                    ElementDetail book = adapter.getSelectedBook();
-                    // The event is sent only when the selected book exists and has both a category
-                    // id and a title. Each check calls getSelectedBook again, so the later
-                    // checkNotNull calls hold only while the selection does not change between
-                    // calls.
-                    if ((book != null ? book.getCategoryId() : null) != null) {
-                        ElementDetail book1 = adapter.getSelectedBook();
-                        if ((book1 != null ? book1.getTitle() : null) != null) {
-                            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                            CategoryLookup lookup = CategoryLookup.getInstance();
-                            ElementDetail book2 = adapter.getSelectedBook();
-                            Intrinsics.checkNotNull(book2);
-                            // The category id is turned into a path string through CategoryLookup
-                            // and sent as the event category, with the book title as the last
-                            // argument.
-                            String categoryPath = lookup.getChinesePathById(book2.getCategoryId());
-                            ElementDetail book3 = adapter.getSelectedBook();
-                            Intrinsics.checkNotNull(book3);
-                            String filterPath = book3.getTitle();
-                            tracker.sendEvent(adapter.getActivity(), categoryPath, "\u8a55\u5206\u63d0\u9192 - \u524d\u5f80\u8a55\u5206", filterPath);
-                        }
-                    }
-                }
+                dismissAndReport(EVENT_RATE);
                 return;
             }
             case 1: {
@@ -84,30 +60,9 @@
                 // The reportType extra is the only data passed to ReportActivity.
                 intent.putExtra("reportType", "ratingbooster");
                 context.startActivity(intent);
-                RatingBoosterManager manager = this.manager;
-                manager.dialog.dismiss();
-                MultiplexAdapter callback = manager.callback;
-                if (callback != null) {
-                    MyContentItemsAdapter adapter = (MyContentItemsAdapter) callback.target;
-                    ElementDetail book = adapter.getSelectedBook();
-                    if (book != null && book.getCategoryId() != null) {
-                        ElementDetail book1 = adapter.getSelectedBook();
-                        Intrinsics.checkNotNull(book1);
-                        if (book1.getTitle() != null) {
-                            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                            CategoryLookup lookup = CategoryLookup.getInstance();
-                            ElementDetail book2 = adapter.getSelectedBook();
-                            Intrinsics.checkNotNull(book2);
-                            String categoryPath = lookup.getChinesePathById(book2.getCategoryId());
-                            ElementDetail book3 = adapter.getSelectedBook();
-                            Intrinsics.checkNotNull(book3);
-                            String filterPath = book3.getTitle();
-                            // Same selection checks and event as the store branch; only the event
-                            // label differs.
-                            tracker.sendEvent(adapter.getActivity(), categoryPath, "\u8a55\u5206\u63d0\u9192 - \u554f\u984c\u56de\u5831", filterPath);
-                        }
-                    }
-                }
+                // Same selection checks and event as the store branch; only the event label
+                // differs.
+                dismissAndReport(EVENT_REPORT);
                 return;
             }
             default: {
@@ -125,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * Dismisses manager.dialog and, when the manager has a MultiplexAdapter callback, sends the
+     * analytics event with the given label about the book selected in the adapter behind it.
+     */
+    private void dismissAndReport(String eventLabel) {
+        RatingBoosterManager manager = this.manager;
+        // manager.dialog must already be set, since it is used here without a null check.
+        manager.dialog.dismiss();
+        MultiplexAdapter callback = manager.callback;
+        if (callback == null) {
+            return;
+        }
+        // The callback target must be a MyContentItemsAdapter, or this cast throws.
+        MyContentItemsAdapter adapter = (MyContentItemsAdapter) callback.target;
+        // The selection is read once, so the category and the title always come from the same
+        // book even if the adapter's selection changes while the event is built. The event is
+        // sent only when that book exists and has both a category id and a title.
+        ElementDetail book = adapter.getSelectedBook();
+        if (book == null || book.getCategoryId() == null || book.getTitle() == null) {
+            return;
+        }
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        CategoryLookup lookup = CategoryLookup.getInstance();
+        // The category id is turned into a path string through CategoryLookup and sent as the
+        // event category, with the book title as the last argument.
+        String categoryPath = lookup.getChinesePathById(book.getCategoryId());
+        String filterPath = book.getTitle();
+        tracker.sendEvent(adapter.getActivity(), categoryPath, eventLabel, filterPath);
+    }
 }
